Casting a poll vote and reading an article's reaction counts can both be answered from an HTTP cache, because nothing in either request rules that out. A repeated identical vote may then never reach the server, and reaction counts may be out of date. Both requests should always go to the server, with their URLs, parameters and return types unchanged.

castPoll is a plain GET whose only inputs are the URL and three query values: snapost_id, snapost_like and snapost_dislike. It records a vote, yet on the wire it looks like any other read. HTTP allows a GET response to be stored and reused for the same URL if the response headers permit it, and nothing in this declaration says otherwise. getReactionAPI has the same gap: it is a GET keyed only by id, and it returns counts that change whenever readers react.

Take castPoll called twice with id "12", like "1" and dislike "0". Both calls produce the query snapost_id=12&snapost_like=1&snapost_dislike=0. If the first response carries max-age=60 and a cache sits in the path, a second call within those 60 seconds gets the stored answer. The caller sees a normal ArticlePollsModel, but the server never receives the second vote. Likewise, getReactionAPI with id "45" can return the old counts just after a reaction is posted, and ArticleApiFetcherI makes both of those calls. Once the two requests carry Cache-Control: no-cache, a stored response may not be used without going back to the server, so the second vote arrives and the counts are checked again.

Turning the vote into a POST would be the textbook answer, but the server probably expects a GET with these query names, so the method has to stay. A changing extra query value would also defeat a cache, but it would send the server a parameter it does not know and fill caches with useless entries. A static Headers annotation fits the declarative style of this interface and leaves both signatures alone, so ArticleApiFetcherI compiles and calls them exactly as before. I prefer no-cache to no-store here, because no-store is about keeping a copy, whereas the problem is a stored copy being used as the answer.

Both methods need the same header, so I keep its text in one file-private constant, which is allowed as an annotation argument because it is a compile-time string. I also extend the comment on castPoll and give getReactionAPI one, since the reason for the header is not obvious from the annotation. The only difference on the wire is this one request header. The cost is that these two calls no longer get a quick answer from a cache, and offline they fail where a fresh stored response might have served them. For a vote that is the honest outcome, and for live counts I think it is acceptable.

Whether the app's HTTP client has a cache configured still has to be checked, but a proxy between the device and the server can have the same effect, so the declaration should not depend on that. A test should use a client with a cache and a local server that answers with max-age=60, issue each call twice with the same arguments, and assert that the server receives two requests per method. It should also check that the paths and query strings are the same as today and that Cache-Control: no-cache is present.

@@ -17,15 +17,26 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header for GET calls that must reach the server every time. It forbids any HTTP cache
+ * on the way from answering with a stored response on its own.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface ArticleBackend {
 
     /**
      * Sends both poll counters as string query values alongside the poll id.
+     *
+     * The call records a vote although it is a GET. Two equal votes have the same URL, so without
+     * the header a cache could answer the second one and the server would never receive it.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET
     fun castPoll(@Url url: String?
                         , @Query("snapost_id") pollID: String
@@ -33,6 +44,11 @@
                         , @Query("snapost_dislike") snapPollCastDislike: String
     ): Observable<ArticlePollsModel>
 
+    /**
+     * Reads the current reaction counts. They change whenever a reader reacts, so a stored
+     * response must not be used without asking the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET
     fun getReactionAPI(@Url url: String?
                        , @Query("id") articleId: String?): Observable<ReactionData>
